In the settings lists, a tap on a row's graphic, title or summary does nothing. Only the control at the far end responds, so most of what looks like one setting is dead space and the real target is small. We want the row itself to act on a tap: a clickable setting runs its handler, and a switch setting flips its value. Disabled rows, switch rows whose value is still unknown, and plain rows given no handler must not react across their width. Content drawn beneath a row must not become part of the tap area, and existing callers must keep compiling.

In SettingRow the click handler and the enabled flag go to the TextButton at the end of the row and nowhere else. The surrounding Row receives only a vertical alignment, so nothing handles a press that lands on the graphic or the text. SettingSwitchRow has the same gap: its Row has an end padding of 10 dp and an alignment, while the state and the change handler go straight to LoadingBox. Both composables draw something that reads as a single item and then make only the last piece of it interactive.

The natural place for the interaction is the Row inside each Column. Putting it on the Column would also cover the trailing content, which callers can fill with anything, including controls of their own. A press on that area would then trigger the setting above it, which is wrong. With the modifier on the Row, the trailing slot stays outside the target, since it is called after the Row closes.

For the plain row I use clickable with the existing enabled flag and a button role, and for the switch row toggleable with the current value and a switch role. I could use clickable for both and compute the negated value by hand, but toggleable already hands the new value to its callback and describes the on or off state to accessibility services. Both come from the Compose foundation library that this code already uses, and Role comes from Compose UI.

The default handler needs care. Today onClick defaults to an empty lambda, so a caller who passes nothing is indistinguishable from one who passes a handler. If I attached clickable regardless, an informational row would show press feedback over its whole width and then do nothing. Making the parameter nullable with a null default separates the two cases. Callers who pass a lambda still compile, and callers who omit it now get an inert row. The button still needs a non-null function, so it falls back to an empty one, which is what it receives today in that case.

I keep the TextButton instead of dropping it now that the row does the work. It takes up space at the end of the row, and removing it could shift the title and summary on every screen that uses SettingRow. Its content stays exactly as it is. A tap on an enabled button is consumed by the button, so the handler runs once and not a second time through the row. The cost is that the button probably remains a separate stop for accessibility navigation, as it is now, beside the row that also announces itself as a button.

The switch row has a third state. A null checked, which is also the default, means the value is not known yet, and LoadingBox is told so through its first argument. Treating null as false for the row would announce a setting as off before anyone knows, and a tap would send true based on a guess. So the row is toggleable only when checked is non-null. LoadingBox still receives the same four arguments, which means the end control gets what it gets today in every state.

Take a SettingRow with enabled true and a handler that opens a screen. At present a tap on its title reaches no click handler and the screen stays put; with the row clickable, the same tap calls the handler once. With enabled false the title tap does nothing in either case, because the flag is passed to the row as well as the button. For a SettingSwitchRow with checked true and enabled true, a tap on the summary now yields no callback, and afterwards it calls onCheckedChange with false. With checked null it yields nothing before and after.

The two composables repeat the same arrangement of graphic, TitleSummary, end control and trailing content. Since both now need a modifier on the Row, I would rather have that arrangement once, in a private composable that takes the modifier and a slot for the control, than keep two copies aligned. The slot has RowScope as its receiver, so the control is still composed directly in the row. TitleSummary also stays directly inside the Row, which matters if it depends on the row's scope, and that I have not confirmed. The plain Column in the switch row already uses top arrangement by default, so sharing the explicit version changes no layout.

Modifier order matters for the switch row. Toggleable comes before the end padding, so the 10 dp strip beside LoadingBox belongs to the touch area and the press feedback reaches the row's edge. The other order would leave a small dead strip there. The padding itself keeps its value.

I do not add a fill-width modifier. The target is therefore exactly the bounds the Row already has. If TitleSummary takes the remaining width, which is probably so, that is the full list width; if it does not, the target ends at the control. Forcing the width would alter measurement for any caller placing a row in a narrower arrangement, and that is a separate decision.

Compose UI tests should tap the title rather than the end control. For SettingRow, I would pin one call when enabled, none when disabled, and no click action on the row when the handler is omitted. For SettingSwitchRow, a title tap should deliver false from true and true from false, and nothing when disabled or when checked is null. One more case should tap the trailing content and see no callback, and another should tap the TextButton and count exactly one call.

@@ -1,18 +1,21 @@
 /*
  * Builds two settings-list rows in Compose that share one layout: a leading graphic, a title and
  * summary from TitleSummary, and a control at the row's end, with the caller's trailing content
- * drawn beneath the row. SettingRow ends in a text button that carries the click handler and
- * enabled flag. SettingSwitchRow passes its checked state and change handler to LoadingBox
- * instead.
+ * drawn beneath the row. SettingRow ends in a text button, and the row around it carries the same
+ * click handler and enabled flag. SettingSwitchRow passes its checked state and change handler to
+ * LoadingBox, and the row around it toggles the same state once that state is known.
  */
 package com.torvitix.app.ui.common
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import theme.LocalContentColors
 
@@ -32,10 +36,29 @@
     summary: String,
     enabled: Boolean = true,
     trailing: @Composable (() -> Unit) = {},
-    onClick: (() -> Unit) = {}
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler the row itself stays inert and gives no press feedback.
+    val rowModifier = if (onClick == null) Modifier else
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    SettingRowLayout(icon, painter, title, summary, rowModifier, trailing) {
+        TextButton(onClick = onClick ?: {}, enabled = enabled, content = { Text("") })
+    }
+}
+
+// The modifier applies to the row only, so trailing content is never part of its touch area.
+@Composable
+private fun SettingRowLayout(
+    icon: ImageVector,
+    painter: Painter?,
+    title: String,
+    summary: String,
+    modifier: Modifier,
+    trailing: @Composable (() -> Unit),
+    control: @Composable RowScope.() -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             // A non-null painter takes precedence, so icon is still required but unused in that
             // case. The painter is drawn untinted, while the vector Icon gets the theme's icon
             // tint. Both use 16 dp padding around a 36 dp graphic, so the graphic occupies 68 dp.
@@ -54,15 +77,7 @@
                 )
             }
             TitleSummary(title, summary)
-            // The click handler and enabled flag reach only this button, whose label is empty.
-            // When enabled is false, the button ignores clicks.
-            TextButton(
-                onClick = onClick,
-                enabled = enabled,
-                content = {
-                    Text("")
-                }
-            )
+            control()
         }
         // trailing content goes below the row, inside the column
         trailing()
@@ -72,28 +87,13 @@
 
 @Composable
 fun SettingSwitchRow(icon: ImageVector, painter: Painter? = null, title: String, summary: String, checked: Boolean? = null, enabled: Boolean = true, trailing: @Composable (() -> Unit) = {}, onCheckedChange: ((Boolean) -> Unit) = {}) {
-    Column {
-        // The 10 dp end padding keeps LoadingBox off the row's end edge.
-        Row(modifier = Modifier.padding(end = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (painter != null) {
-                Image(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp).size(36.dp),
-                )
-            } else {
-                Icon(
-                    imageVector = icon,
-                    contentDescription = null,
-                    modifier = Modifier.padding(16.dp).size(36.dp),
-                    tint = LocalContentColors.current.iconTint
-                )
-            }
-            TitleSummary(title, summary)
-            // The first argument is true only when checked is null, which is its default value.
-            // LoadingBox receives both that flag and the nullable state itself.
-            LoadingBox(checked == null, checked, enabled, onCheckedChange)
-        }
-        trailing()
+    // While checked is null there is no value to flip, so the row does not react yet.
+    val rowModifier = if (checked == null) Modifier else
+        Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+    // The 10 dp end padding keeps LoadingBox off the row's end edge, inside the touch area.
+    SettingRowLayout(icon, painter, title, summary, rowModifier.padding(end = 10.dp), trailing) {
+        // The first argument is true only when checked is null, which is its default value.
+        // LoadingBox receives both that flag and the nullable state itself.
+        LoadingBox(checked == null, checked, enabled, onCheckedChange)
     }
 }
